The quick item availability table does not follow the model it is built with. The order entry panel creates it with a fresh availability model, but that model's updates never reach the table unless setDataModel is called later, so the stock figures can stay empty or stale. A table made with the no-arg constructor fails when it is first given a model, and cannot report rows before then. Every update also queues its own full refresh. The table should listen to its model from construction, refresh once per burst of updates, and be detachable when thrown away.

Today the class has two constructors. The no-arg one only loads the five column titles from the order entry bundle. The one taking a QuickItemAvailabilityModel calls it and stores the model, and its comment says outright that listener registration happens only in setDataModel. So a table built around a model is not a listener of that model. The order entry panel builds its table exactly that way, with a new QuickItemAvailabilityModel passed straight to the constructor, and later reaches the data through getDataModel. Unless something also calls setDataModel, the model's dataModelUpdated notifications go nowhere, and the JTable keeps whatever row count and values it last asked for.

Take that panel case. The table is created, the JTable asks getRowCount and gets 0 because the model is not initialized yet. The model then loads its figures and notifies its listeners. Under the present lines the table is not among them, so no fireTableDataChanged happens, and the single row never appears until some unrelated repaint or a setDataModel call. Under the new lines the constructor registers the table, the notification reaches dataModelUpdated, a refresh is queued on the event thread, and the JTable asks again and gets 1 row with the five figures.

The second gap is the no-arg constructor. It leaves model null. getRowCount then dereferences it and throws, and setDataModel begins with model.removeDataModelListener(this), which throws before the new model is ever stored. So that constructor can only produce a table that breaks on first use. I keep the constructor, since other code may rely on it, and make both places tolerate a missing model: getRowCount reports no row, and setDataModel only unhooks from an old model when there is one. That is not a general null-hardening pass; it is what the listener lifecycle needs so that "no model yet" is a real state the table can start in.

The third point is refresh traffic. setDataModel and dataModelUpdated each build their own Runnable and hand it to SwingUtilities.invokeLater. If the model fires five updates before the event thread gets round to them, five fireTableDataChanged calls run back to back, each making the JTable drop and rebuild its view of a one-row table. Now that the table actually hears every update from construction, that cost becomes real. I route both paths through one private method that queues a refresh only if none is waiting, using an AtomicBoolean because updates may arrive on any thread. With five updates before the event thread runs, the present lines fire five times and the new lines fire once.

The ordering inside the queued Runnable matters. I clear the pending flag before calling fireTableDataChanged, not after. If an update lands while table listeners are running, it then sees the flag clear, queues another refresh, and its data is shown. Clearing afterwards could swallow that update. The cost is at worst one extra refresh, which is the safe direction.

I considered just removing the comment's promise and telling callers to always call setDataModel after construction. That leaves the panel's existing construction broken and depends on every caller remembering a second step, so registering in the constructor is the better fix. I also considered running fireTableDataChanged directly when already on the event thread, but the class documents that refreshes are queued with invokeLater whichever thread calls, and table listeners may rely on that deferral, so I keep the queueing and only collapse duplicates.

Once the constructor registers, the table holds a reference inside the model's listener list. The panel clears and reuses the model's data through getDataModel, and a model can outlive the table showing it. Without a way out, a discarded table keeps receiving updates and keeps queueing refreshes for nobody. So I add a public method that removes the table from its model's listeners. It keeps the model reference so the last figures still display, and setDataModel attaches again if wanted. It is public so callers can invoke it by name.

Edge cases in setDataModel: passing the same model the table already shows removes and re-adds the listener, which probably leaves a single registration as long as the model's remove drops the entry added before. Passing a non-QuickItemAvailabilityModel still does not swap, and still queues a refresh, as the existing comment says; that behaviour stays. Passing a model when the current one is null now simply attaches instead of throwing. The constructor given null behaves like the no-arg one, with no registration attempted.

Registering from inside a constructor lets the model call back before construction finishes. The only thing the callback does is schedule a refresh, and the AtomicBoolean field is initialised by the no-arg constructor that runs through this() before the registration, so the flag exists by then. The column title array is also filled by then.

The debug println in dataModelUpdated stays; it is not part of this work. The class header says that swapping the model or receiving an update queues a full refresh; I amend it to say a refresh already waiting is not queued again, and I rewrite the constructor comment that claimed registration happens only in setDataModel, since that becomes false. The getRowCount comment gains the no-model case.

Nothing callers use changes shape. The constructor signatures, getDataModel, setDataModel and dataModelUpdated keep their names and parameters, and the panel's construction call compiles as before but now gets a table that tracks its model. The only new import is AtomicBoolean from the standard library.

A test should build the table with a model, fire the model's update, drain the event queue and check that a TableModelListener saw exactly one change. It should fire several updates in a row before draining and still see one change, then fire one more after draining and see a second. It should check that the no-arg table reports zero rows and accepts setDataModel without an exception, and that after detaching, model updates no longer produce table events while getValueAt still returns the last figures.

@@ -3,7 +3,7 @@
  * the order on hand, held stock, on order, current allocations and available, with column titles
  * read from the order entry resource bundle. The row appears only once the model reports itself
  * initialized. Swapping the model or receiving an update from it queues a full table refresh on
- * the Swing event thread.
+ * the Swing event thread; a refresh already waiting there is not queued a second time.
  */
 package com.cms.plugin.oe.ui.lineitem;
 
@@ -14,6 +14,7 @@
 import com.cms.plugin.oe.model.QuickItemAvailabilityModel;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +27,12 @@
     private static String[] COLUMN_NAMES = null;
 
     private QuickItemAvailabilityModel model;
+
+    /**
+     * Set while a refresh is queued on the Swing event thread and not yet run, so a burst of model
+     * updates leads to a single fireTableDataChanged instead of one per update.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public CmsDataModel getDataModel() {
         return model;
@@ -43,12 +50,15 @@
     }
 
     /**
-     * Loads the column names through the no-arg constructor first; listener registration on the
-     * model happens only in setDataModel.
+     * Loads the column names through the no-arg constructor first, then starts listening to the
+     * given model so its updates refresh this table without a later call to setDataModel.
      */
     public QuickItemAvailabilityTableModel(QuickItemAvailabilityModel model) {
         this();
         this.model = model;
+        if (model != null) {
+            model.addDataModelListener(this);
+        }
     }
 
     public String getColumnName(int column) {
@@ -60,9 +70,9 @@
     }
 
     public int getRowCount() {
-        // Zero or one row: before initialization the table is empty, so getValueAt is not asked
-        // for any cell.
-        return ((model.isInitialized()) ? 1 : 0);
+        // Zero or one row: before initialization, or with no model yet, the table is empty, so
+        // getValueAt is not asked for any cell.
+        return ((model != null && model.isInitialized()) ? 1 : 0);
     }
 
     /**
@@ -88,30 +98,50 @@
     /**
      * A model of another type is not swapped in, but the refresh below still fires; otherwise this
      * listener moves from the old model to the new one, so the replaced model's updates stop
-     * reaching this table.
+     * reaching this table. With no model yet, the new one is simply attached.
      */
     public void setDataModel(CmsDataModel dataModel) {
         if (dataModel instanceof QuickItemAvailabilityModel) {
-            model.removeDataModelListener(this);
+            if (model != null) {
+                model.removeDataModelListener(this);
+            }
             model = (QuickItemAvailabilityModel) dataModel;
             model.addDataModelListener(this);
         }
-        // Queued with invokeLater so table listeners are notified on the Swing event thread,
-        // whichever thread calls this.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                fireTableDataChanged();
-            }
-        });
-
+        scheduleRefresh();
     }
 
     public void dataModelUpdated() {
         System.out.println("Data Model Updated");
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                fireTableDataChanged();
-            }
-        });
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops this table from listening to its model, for when the table is thrown away while the
+     * model lives on. The model is kept so the last figures still show; setDataModel attaches
+     * again.
+     */
+    public void detachDataModel() {
+        if (model != null) {
+            model.removeDataModelListener(this);
+        }
+    }
+
+    /**
+     * Queues a full table refresh on the Swing event thread unless one is already waiting. The
+     * flag is cleared before firing, so an update that arrives while listeners run queues one
+     * more refresh and is not lost.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            // Queued with invokeLater so table listeners are notified on the Swing event thread,
+            // whichever thread calls this.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshPending.set(false);
+                    fireTableDataChanged();
+                }
+            });
+        }
     }
 }
